The loyalty reward background always fills its parent, so a screen that wants it at a fixed height, padded or clipped has to wrap it in another layout. Let whoever creates it decide how its container is laid out, while existing usages keep filling the parent as they do today.

The container's modifier is hard-wired. On every invocation `invoke` sets the local `fillElement` to `k3.c` and passes it to `androidx.compose.ui.g.c`, which gives the `modifier` used for the node. The only constructor takes no arguments, so nobody creating an instance can influence that value. A screen that wants the same background in a shorter or inset area needs an extra layout around it just to constrain it.

The choice belongs in the constructor. The signature of `invoke` is fixed by `Function4`, and its four arguments already have meanings, so a modifier cannot travel that way. I considered a narrower switch such as a fill-or-wrap boolean, but it would cover one case and leave padding, clipping and fixed sizes unsolved. A `Modifier` is the usual Compose way to express all of these, and the code already works with one at exactly this point.

The given modifier replaces `k3.c` and is not combined with it. If the fill were always added, the result would depend on chaining order and could work against a caller's own size. The price is that a caller who wants padding and a full-size node has to include the fill in the modifier passed in, so the constructor comment should say so. With `new LoyaltyRewardBackgroundLambda()`, `g.c` receives `k3.c` now and still receives `k3.c` afterwards. With a modifier that sets a height of 200 dp, there is no way to pass it today; afterwards `g.c` receives that modifier and no fill is added.

The no-argument constructor has to stay, because existing code probably creates the object that way. The field is final, so an instance keeps one layout for its lifetime. The opening comment says without condition that the node fills its parent, which stops being true and needs rewording. A test should pin down two things: a default instance still takes the parent's full size, and an instance given a fixed-size modifier measures to that size inside a larger parent.

@@ -1,6 +1,7 @@
 /*
- * Emits one layout node that fills its parent and holds the loyalty rank background followed by
- * the reveal header. It is invoked with a load state, a Unit value, the Composer and flags. The
+ * Emits one layout node that holds the loyalty rank background followed by the reveal header. The
+ * node fills its parent unless the instance was given another modifier for it at construction.
+ * It is invoked with a load state, a Unit value, the Composer and flags. The
  * load state and the Unit are only checked for null and otherwise unused, and the flags are
  * ignored. Because there is no skip check, the node and both children are emitted on every
  * invocation.
@@ -19,7 +20,17 @@
 import kotlin.Unit;
 
 public final class LoyaltyRewardBackgroundLambda implements kotlin.jvm.functions.Function4 {
+    private final Modifier containerModifier;
+
+    // Lets the node fill its parent.
     public LoyaltyRewardBackgroundLambda() {
+        this(k3.c);
+    }
+
+    // Uses the given modifier for the node in place of the default one. Nothing is added to it, so
+    // a caller that still wants the node to fill its parent has to include that in the modifier.
+    public LoyaltyRewardBackgroundLambda(Modifier containerModifier) {
+        this.containerModifier = containerModifier;
     }
 
     @Override // kotlin.jvm.functions.n
@@ -32,11 +43,10 @@
         // even though their values are never read.
         loadState.getClass();
         unit.getClass();
-        Modifier fillElement = k3.c;
         androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.m.d(androidx.compose.ui.b.a.a, false);
         int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
         androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier modifier = androidx.compose.ui.g.c(composer, fillElement);
+        androidx.compose.ui.Modifier modifier = androidx.compose.ui.g.c(composer, containerModifier);
         androidx.compose.ui.node.g.S.getClass();
         Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
         // A composer without an applier cannot host nodes, so this branch never returns normally.
